The user-update service reads awkwardly. The password reset declares a result variable only to fill and return it inside a positive branch, with the failure tucked into an else. The session counters do their arithmetic on boxed Integer locals for no reason. Make these methods read straight through, with the failure case first and plain int arithmetic. Nothing callers see may change: results, exceptions, messages and saved values.

Today `resetPassword` starts with `UsuarioDTO dto = null;` and then looks the user up. Inside `if(!isEmpty(usuario))` it encodes the password, sets the flag, saves, assigns `dto` and returns it. An else branch throws `DrarenorException("500","No se pudo actualizar la contraseña")`. The null initialisation is dead, because `dto` is only read right after it is assigned. The negated condition with the happy path nested inside and the throw at the bottom makes the method harder to read than it is. The session methods have a similar leftover. `incrementaSesionesActivas` copies the count into an `Integer` local and then runs `+= 1` on the boxed value. `decrementaSesionesActivas` boxes a literal `0` into an `Integer` local just to set it and return it through an `int` return type.

I want a guard clause in the reset. Test `isEmpty(usuario)` directly, throw the same exception with the same code and text, then run the password update at the top level of the method and return `usuarioMapperService.entityToDto(usuario)` directly. `isEmpty` is probably a default helper on the service interface, and I keep calling it exactly as now. I only drop the negation and the else. I don't switch to a plain `== null` check, because `isEmpty` may treat more than null as empty, and changing the test could change which users are accepted. The order of effects stays the same: encode, set the flag, save, map. Only the local variable goes away.

For the counters I use primitives. The increment becomes one `int` expression, `usuario.getSesionesActivas() + 1`. The reset sets `0` directly and returns `0`, which is how `cierraSesionUsuario` already writes `usuario.setSesionesActivas(0)`. The setter already takes a literal 0 there, so passing an `int` works whatever the parameter type is. I don't merge the two counter methods or touch their logging, since that has nothing to do with this cleanup.

Edge cases stay the same. A stored null count still fails in the increment, because the unboxing now happens inside the addition instead of at the `+=`. A missing user still fails on the dereference. So the comment above that line, which says the dereference or the unboxing throws, stays true and needs no change. The decrement's javadoc says the count is set to zero and 0 is returned, and that remains exactly right. A test should pin three things. A stored 2 goes in and 3 is saved and returned. Any stored value gives a saved and returned 0 from the decrement. An unknown username in `resetPassword` raises `DrarenorException` with code "500" and never calls `save`.

Some examples, before and after. A request for an existing user with password "abc" and resetPassword true saves the encoded "abc" with the flag set and returns the mapped DTO, both now and afterwards. An unknown username throws the "500" exception and saves nothing, in both versions. A user with sesionesActivas 2 passed to `incrementaSesionesActivas` is saved with 3 and 3 is returned, both before and after.

@@ -63,18 +63,14 @@
      */
     @Override
     public UsuarioDTO resetPassword(UsuarioDTO data) throws DrarenorException {
-        UsuarioDTO dto = null;
-
         Usuario usuario = usuarioRepository.findByUsername(data.getUsername());
-        if(!isEmpty(usuario)) {
-            usuario.setPassword(passwordEncoder.encode(data.getPassword()));
-            usuario.setResetPassword(data.isResetPassword());
-            usuarioRepository.save(usuario);
-            dto = usuarioMapperService.entityToDto(usuario);
-            return dto;
-        }else{
+        if(isEmpty(usuario)) {
             throw new DrarenorException("500","No se pudo actualizar la contraseña");
         }
+        usuario.setPassword(passwordEncoder.encode(data.getPassword()));
+        usuario.setResetPassword(data.isResetPassword());
+        usuarioRepository.save(usuario);
+        return usuarioMapperService.entityToDto(usuario);
     }
 
     @Override
@@ -82,8 +78,7 @@
         Usuario usuario = usuarioRepository.findByUsername(username);
         // The user must exist and have a non-null count, or the dereference or the unboxing
         // throws. For example, a stored 2 is saved and returned as 3.
-        Integer sesionesActivas = usuario.getSesionesActivas();
-        sesionesActivas += 1;
+        int sesionesActivas = usuario.getSesionesActivas() + 1;
         usuario.setSesionesActivas(sesionesActivas);
         Log.info("Incrementa n sesion: " +username + ":" + sesionesActivas );
         usuarioRepository.save(usuario);
@@ -98,11 +93,9 @@
     public int decrementaSesionesActivas(String username) {
         Usuario usuario = usuarioRepository.findByUsername(username);
         Log.info("reset sesiones: " +username + " nSesion: " + usuario.getSesionesActivas());
-        Integer sesionesActivas = 0;
-        usuario.setSesionesActivas(sesionesActivas);
+        usuario.setSesionesActivas(0);
         usuarioRepository.save(usuario);
-
-        return sesionesActivas;
+        return 0;
     }
 
     @Override
